The log text written while closed captions are reset to defaults is misleading. It reads as if a value were being stored, and a caption item that could not be reset is not plainly reported as skipped. Reword both messages so that support can read the outcome directly.

When a reset starts, updateSettingAsync logs "Update", the reset key, "to" and settingValue. That is the wording of an ordinary setting write, yet the comment above it says the reset never depends on the value and that null triggers the same reset. So the message presents an ignored argument as a target. Further down, when settingItem is null, the debug line says the item "is not available to reset for" a definition, which describes a condition and leaves the reader to work out that nothing was reset.

I want both texts to state what happens. The first should say that closed captions are being reset and mention the value only as ignored. I keep the key in it, so a search for the key still finds the line, and I keep the value because it still shows what the caller passed. Dropping settingValue would be shorter but would lose that detail. For the second, SettingResetCallback already logs "Successfully reset for" and "Failed to reset for" followed by the definition. Opening with "Skipped reset for" gives the third outcome the same shape, with the reason after it.

Assuming the key prints as its constant name, a call with 1 gives "Update CLOSED_CAPTIONS_RESET_TO_DEFAULTS to 1" today. It will give "Resetting closed captions to defaults (CLOSED_CAPTIONS_RESET_TO_DEFAULTS), ignoring passed value 1". With null, today's line ends in "to null", which looks like a setting being cleared; the new one ends in "ignoring passed value null". String concatenation handles null in both, so no extra check is needed.

Only the wording moves: the log levels, the tag and the branch on settingItem stay as they are. The comment on settingValue needs a small rewrite to explain the phrasing. Any tool that matches the old wording would have to follow, which still has to be checked. A test could pin the first message for 1 and for null, and the skipped message for a definition whose item is null, where no reset must be requested.

@@ -171,8 +171,11 @@
         final UpdateSettingCallback updateCallback) {
 
         // settingValue is only logged; the reset never depends on it, so any Integer, including
-        // null, triggers the same reset.
-        final String infoLogMessage = "Update " + SettingKey.CLOSED_CAPTIONS_RESET_TO_DEFAULTS.toString() + " to " + settingValue;
+        // null, triggers the same reset. The message therefore reports it as ignored and not as a
+        // value being stored.
+        final String infoLogMessage = "Resetting closed captions to defaults ("
+            + SettingKey.CLOSED_CAPTIONS_RESET_TO_DEFAULTS.toString()
+            + "), ignoring passed value " + settingValue;
         SLog.i(TAG, infoLogMessage);
 
         // A new legacy instance is created on each call; the text background color handler, by
@@ -196,7 +199,11 @@
                 if (settingItem != null) {
                     settingItem.resetToDefaultValue(settingResetCallback);
                 } else {
-                    Log.d(TAG, "Setting item is not available to reset for " + settingDef.toString());
+                    // Opens with the outcome, like the success and failure messages that
+                    // SettingResetCallback logs for the other items.
+                    final String skippedLogMessage = "Skipped reset for " + settingDef.toString()
+                        + ": setting item is not available";
+                    Log.d(TAG, skippedLogMessage);
                 }
             }
         }
